When continuous location updates are switched on, getGpsLocation registers for updates only if the cached fix is missing or more than five minutes old. With a recent fix it publishes that one position and never tracks again, so the location sent along with logins and data requests goes stale. While updates do run, every arriving fix replaces the last, so a rough network position can overwrite a precise GPS one from seconds earlier. Continuous mode should always keep tracking, and should keep the published position when a clearly worse fix arrives. One-shot lookups must behave as they do today.

The location code has two modes, chosen by s_bLocationUpdate. With the flag false, the first delivered fix ends updates. With it true, the listener is meant to stay registered so that updates keep arriving. That promise only holds if something registered the listener in the first place, and this is where getGpsLocation falls short.

At present getGpsLocation branches on the cached GPS fix in three ways. With no fix it requests GPS updates every two minutes, and with a fix older than 300000 ms it requests them every minute; both branches then try the network provider. With a recent fix it only calls updateMyLocation. None of these branches looks at s_bLocationUpdate, so the recent case ends the same way in both modes. getNETWORKLocation has the same shape: a recent cached network fix is applied, and no network updates are requested.

Take a cached GPS fix that is 60 seconds old with continuous updates on. Today 300000 < 60000 is false, so the last branch runs, one position is published, and nothing is registered by that call. After the change the same fix is still published at once. Then, because the flag is on, GPS updates are requested at one minute and 200 metres, and the network provider is consulted too.

The second weakness appears once both providers are delivering. onLocationChanged hands every fix straight to updateMyLocation, which overwrites s_strLogLocation and publishes the global script entries whenever an address is found. Nothing asks whether the new fix is any better than the last. Fixing only the registration would make this worse, since more sessions would then have two providers competing, so I treat the two as one piece of work.

I put the decision in a small step in front of updateMyLocation, called applyLocation, and route both cached fixes and the listener through it. The alternative is to test inside updateMyLocation, but that method also unregisters the listener, and an early return there could skip the unregistering that one-shot mode depends on. Keeping the filter outside, and active only while s_bLocationUpdate is true, means a one-shot fix always reaches updateMyLocation just as it does now.

The comparison first looks at time. A fix more than two minutes newer than the published one wins whatever its accuracy, because a precise position from a while ago says little about where the device is now. One more than two minutes older loses. Inside that window, a fix from the same provider replaces the published one unless it is older. Between providers, the smaller or equal accuracy radius wins.

For example, suppose a GPS fix with an accuracy of 8 metres is published, and 20 seconds later a network fix with an accuracy of 900 metres arrives. Today the network fix overwrites it. Under the new rule the gap is 20000 ms, inside the 120000 ms window, the providers differ, and 900 is not less than or equal to 8, so the GPS position stays. If GPS then goes quiet and a network fix arrives 150 seconds after the GPS one, the gap is 150000 ms and the network fix is accepted. Losing GPS indoors therefore does not freeze the position for as long as the network provider delivers.

Measuring that gap needs some care. getTime is wall-clock time, and a GPS fix and a network fix may not take it from the same clock. On a device whose clock is wrong, one provider could look permanently newer and shut the other out. From Jelly Bean MR1 onwards Location carries elapsed realtime since boot, which is comparable between providers, so I use that there and fall back to getTime on older releases. The five-minute recency test keeps its wall-clock formula, because one-shot lookups rest on it and their outcome should not shift.

Accuracy can also be absent. A fix without a radius does not displace one that has a radius within the window, and a fix with a radius does displace one without. If neither has one, the new fix is accepted, which matches today's behaviour. Accepting a same-provider fix with an identical time matters as well: calling getGpsLocation again with an unchanged cached GPS fix, when that is the published one, still republishes it, so a caller that repeats the call to refresh the script entries gets that refresh.

The published fix has to be remembered as a Location, since the "latitude,longitude" text in s_strLogLocation has neither time, provider nor accuracy. I store it beside that string in updateMyLocation, so the two always describe the same position. The string keeps its format, which matters because LicenseFile, LoginDialog and DataService pass it on as it is. The one-shot path stores the fix too, which does no harm, since the filter only reads it in continuous mode.

There is a trade-off when reverse geocoding finds nothing for a good GPS fix. The coordinates are remembered, the address entries are not refreshed, and a coarser network fix within the next two minutes is turned away even if its address could be resolved. I accept that, because the alternative is letting a rough position replace a precise one in s_strLogLocation, and the window is short. A rejected fix also saves a geocoder lookup, probably the costliest part of handling one.

The visible cost is more listening. A continuous session that starts from a recent fix now holds registrations it never held before. They go away through removeLocationListener, which MenuFileActivity already calls, or on the first fix delivered after the flag is turned off, because that fix bypasses the filter and reaches the unregistering code. The flag has to be true before getGpsLocation runs for tracking to start from a recent fix; whether every caller sets it in that order still has to be checked, and I say so in the field's comment.

Since both methods now request updates from one place each, the four requestLocationUpdates calls reduce to one helper taking the provider and the interval. The intervals stay as they are: two minutes for GPS with nothing cached, one minute otherwise, and 200 metres throughout. The bare numbers become named constants, chiefly so that the five-minute recency limit and the two-minute replacement window are not confused. The comments that describe the old either-or behaviour have to change too.

Tests should pin the modes separately. With the flag off, a recent GPS fix leads to no update request, and a fix exactly 300000 ms old still counts as recent. With the flag on, the same fix leads to requests on both enabled providers. For the comparison, the cases worth fixing are the 20-second and 150-second network fixes above, a gap of exactly 120000 ms, which still goes to the accuracy test, an older fix from the same provider, and fixes without accuracy. One last case turns the flag off mid-session and checks that the next fix, however coarse, is published and ends updates.

@@ -4,9 +4,11 @@
  * back to fixed strings or to other lookups when a service returns nothing or throws; for example,
  * the phone number falls back to the device ID, and the device ID falls back to a number built
  * from the Wi-Fi MAC. Location handling is static. getGpsLocation stores the LocationManager in a
- * shared field, then either uses a recent cached fix or requests updates from GPS and the network.
- * Each fix goes through updateMyLocation, which publishes the address and coordinates as global
- * script info and unregisters the shared listener unless continuous updates were enabled.
+ * shared field, then either uses a recent cached fix or requests updates from GPS and the network;
+ * with continuous updates enabled it does both. Each fix goes through applyLocation, which in
+ * continuous mode drops a fix that is worse than the one already published. updateMyLocation then
+ * publishes the address and coordinates as global script info and unregisters the shared listener
+ * unless continuous updates were enabled.
  */
 package com.bralador.pqbos.phone;
 
@@ -48,21 +50,43 @@
 public class PhoneManager {
 
 	/**
-	 * Set by getGpsLocation and read by getNETWORKLocation and updateMyLocation. It stays null
+	 * Set by getGpsLocation and read by the other static location methods. It stays null
 	 * until getGpsLocation runs, and in that case updateMyLocation skips unregistering the
 	 * listener.
 	 */
 	public static LocationManager m_objLocMan;
 	/**
-	 * Latest fix as "latitude,longitude", written on every updateMyLocation call; null until the
+	 * Published fix as "latitude,longitude", written on every updateMyLocation call; null until the
 	 * first fix arrives.
 	 */
 	public static String s_strLogLocation = null;
 	/**
-	 * When true, updateMyLocation leaves the listener registered so updates keep arriving; when
-	 * false (the default), the first delivered fix ends updates.
+	 * When true, getGpsLocation registers for updates even if a recent fix is cached, and
+	 * updateMyLocation leaves the listener registered so updates keep arriving; when false (the
+	 * default), the first delivered fix ends updates. Set it before calling getGpsLocation,
+	 * because a one-shot call that finds a recent fix registers nothing.
 	 */
 	public static boolean s_bLocationUpdate = false;
+
+	/** A cached fix up to this age in milliseconds (5 minutes) counts as recent. */
+	private static final long LOCATION_MAX_AGE = 300000L;
+	/** Update interval in milliseconds for GPS when it has no cached fix at all. */
+	private static final long LOCATION_INTERVAL_NO_FIX = 1000 * 60 * 2;
+	/** Update interval in milliseconds in every other case. */
+	private static final long LOCATION_INTERVAL = 1000 * 60;
+	/** Minimum distance in meters between two updates. */
+	private static final float LOCATION_DISTANCE = (float) 200.0;
+	/**
+	 * Two fixes further apart than this many milliseconds are compared by time only; closer ones
+	 * are compared by provider and accuracy.
+	 */
+	private static final long LOCATION_REPLACE_GAP = 1000 * 60 * 2;
+
+	/**
+	 * The fix behind s_strLogLocation, kept whole so that isBetterLocation can compare time,
+	 * provider and accuracy. Null until the first fix is published.
+	 */
+	private static Location s_objLastLocation = null;
 	
 	/**
 	 * Prefers the telephony device ID. If that is empty or reading it throws, for instance without
@@ -437,10 +461,10 @@
 	}
 		
 	/**
-	 * A GPS fix no older than 300000 ms (5 minutes) is used directly. A missing or older GPS fix
-	 * registers GPS updates and also tries the network provider: every 2 minutes when nothing is
-	 * cached, every minute when the fix is stale, both with a 200 m minimum distance. With GPS
-	 * disabled, only the network provider is tried.
+	 * A GPS fix no older than 300000 ms (5 minutes) is used directly, and that ends the call unless
+	 * continuous updates are on. In all other cases GPS updates are registered and the network
+	 * provider is tried too: every 2 minutes when nothing is cached, every minute when a fix is,
+	 * both with a 200 m minimum distance. With GPS disabled, only the network provider is tried.
 	 */
 	public static void getGpsLocation(Context context)
 	{
@@ -451,33 +475,18 @@
 			if(m_objLocMan.isProviderEnabled(LocationManager.GPS_PROVIDER))
 			{
 				Location locGPS = m_objLocMan.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				
-				
-				if (null == locGPS)
+				boolean bRecent = isRecentLocation(locGPS);
+
+				if (bRecent)
+					applyLocation(locGPS);
+
+				// A recent fix is enough for a one-shot call; continuous mode keeps tracking.
+				if (!bRecent || s_bLocationUpdate)
 				{
-					m_objLocMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
-							1000 * 60 * 2, 
-							(float) 200.0, 
-							s_locationListener);
-
-
+					requestUpdates(LocationManager.GPS_PROVIDER,
+							(null == locGPS) ? LOCATION_INTERVAL_NO_FIX : LOCATION_INTERVAL);
 					getNETWORKLocation(locGPS);
-					
 				}
-				else if (300000L < (Calendar.getInstance().getTimeInMillis() - locGPS.getTime()))
-				{
-					m_objLocMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
-							1000 * 60, 
-							(float) 200.0, 
-							s_locationListener);
-
-
-					
-					getNETWORKLocation(locGPS);
-
-				}
-				else
-					updateMyLocation(locGPS);
 			}
 			else
 			{
@@ -493,7 +502,8 @@
 	
 	/**
 	 * Network counterpart of the GPS logic. A cached fix no older than 5 minutes is applied at
-	 * once; otherwise network updates (1 minute, 200 m) are registered and the result arrives
+	 * once. Without such a fix, or whenever continuous updates are on, network updates
+	 * (1 minute, 200 m) are registered and their results arrive
 	 * through s_locationListener. Does nothing if the network provider is disabled, and relies on
 	 * m_objLocMan having been set by getGpsLocation.
 	 */
@@ -502,25 +512,13 @@
 		if(m_objLocMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 		{
 			Location locNet = m_objLocMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			
-			if(null == locNet)
-			{
-				m_objLocMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60, 
-						(float) 200.0, 
-						s_locationListener);
-
-
-			}
-			else if (300000L < (Calendar.getInstance().getTimeInMillis() - locNet.getTime()))
-			{
-				m_objLocMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60, 
-						(float) 200.0, 
-						s_locationListener);
-
-
-			}
-			else
-				updateMyLocation(locNet);
+			boolean bRecent = isRecentLocation(locNet);
+
+			if (bRecent)
+				applyLocation(locNet);
+
+			if (!bRecent || s_bLocationUpdate)
+				requestUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL);
 			
 		
 			
@@ -536,7 +534,7 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			updateMyLocation(location);
+			applyLocation(location);
 			
 
 		}
@@ -558,6 +556,74 @@
 		}
 	};
 	
+	private static void requestUpdates(String strProvider, long lInterval)
+	{
+		m_objLocMan.requestLocationUpdates(strProvider, lInterval, LOCATION_DISTANCE, s_locationListener);
+	}
+
+	/**
+	 * A fix exactly LOCATION_MAX_AGE old is still recent; a missing fix never is.
+	 */
+	private static boolean isRecentLocation(Location location)
+	{
+		if (null == location)
+			return false;
+
+		return (Calendar.getInstance().getTimeInMillis() - location.getTime()) <= LOCATION_MAX_AGE;
+	}
+
+	/**
+	 * Entry point for every cached or delivered fix. In continuous mode a fix that is worse than
+	 * the published one is dropped. In one-shot mode every fix is published, so that
+	 * updateMyLocation always gets to unregister the listener.
+	 */
+	private static void applyLocation(Location location)
+	{
+		if (s_bLocationUpdate && !isBetterLocation(location, s_objLastLocation))
+			return;
+
+		updateMyLocation(location);
+	}
+
+	/**
+	 * Decides whether a fix should replace the published one. Example: a 900 m network fix does
+	 * not replace an 8 m GPS fix 20 seconds later, but it does 150 seconds later.
+	 */
+	private static boolean isBetterLocation(Location location, Location locCurrent)
+	{
+		if (null == locCurrent)
+			return true;
+
+		long lGap = getTimeGap(location, locCurrent);
+
+		if (LOCATION_REPLACE_GAP < lGap)
+			return true;
+		if (lGap < -LOCATION_REPLACE_GAP)
+			return false;
+
+		// The same fix again is accepted, so a repeated getGpsLocation call republishes it.
+		if (location.getProvider().equals(locCurrent.getProvider()))
+			return 0 <= lGap;
+
+		if (!locCurrent.hasAccuracy())
+			return true;
+
+		return location.hasAccuracy() && location.getAccuracy() <= locCurrent.getAccuracy();
+	}
+
+	/**
+	 * Milliseconds by which the first fix is newer than the second, negative when it is older.
+	 * Time since boot is preferred, because getTime may come from different clocks for GPS and
+	 * network fixes.
+	 */
+	private static long getTimeGap(Location location, Location locCurrent)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return (location.getElapsedRealtimeNanos() - locCurrent.getElapsedRealtimeNanos()) / 1000000L;
+
+		return location.getTime() - locCurrent.getTime();
+	}
+
 	/**
 	 * Reverse-geocodes the fix. When an address is found, it publishes four global script entries:
 	 * GPSADDR (first address line), GPSLOC (message text with the address coordinates), and
@@ -590,6 +656,7 @@
 		}
 		
 		s_strLogLocation = location.getLatitude() + "," + location.getLongitude();
+		s_objLastLocation = location;
 		
 		// Unregisters after one fix unless continuous updates were requested through
 		// setbLocationUpdate(true).
